The invoice viewer misbehaves as soon as the user does more than look at the first page. If a link inside the document is followed, neither the device back key nor the back icon returns to the previous page: both leave the screen. Rotating the device fetches the document from scratch, and the loading dialog can be left attached to a window that no longer exists. The web view also keeps running while the screen is paused or gone. The viewer should keep its page history through these situations, unwind it on back, and release its resources properly.

Today everything in this screen happens in onCreate. The web view is a local variable, a WebViewClient shows the ProgressDialog in onPageStarted and dismisses it in onPageFinished, and the document is loaded once through the viewer prefix. The activity overrides nothing else, so its behaviour on back, rotation, pause and teardown is the platform default. For a plain page that might pass, but this screen hosts a live web view with scripts and its own navigation.

The first gap is navigation. The client does not override shouldOverrideUrlLoading, so links followed from the document load in place and add entries to the web view's history. The device back key goes to Activity's default onBackPressed, which finishes the screen. The back icon starts a new MyInvoice without looking at the web view at all. Once someone has opened a page from the invoice, there is no way back to the invoice except leaving and opening it again.

The second gap is recreation. With no onSaveInstanceState, a rotation runs onCreate again and calls loadUrl with the viewer prefix and the encoded link. The document is downloaded and rendered again and any page reached from it is lost. Unless the manifest declares configuration changes for this activity, which still needs checking, this happens on every rotation.

The third gap is the dialog's lifetime. It is shown on page start and dismissed on page finish, and nothing else touches it. If the activity is destroyed during a load, the dialog is still attached to the dying window, which leaks it. onPageStarted can also fire while the activity is finishing, and show() then fails because the window is going away. The callbacks also call show() and dismiss() unconditionally, although a page can start more than once before it finishes.

Finally the web view is never paused, resumed or destroyed. Scripts in the viewer page keep running while the screen is in the background, and the view holds its page until it is collected.

I am keeping this one concern: making the viewer a proper tenant of the activity lifecycle and back stack. The web view becomes a field, mWebView, so the lifecycle callbacks and onBackPressed can reach it. The local declaration in onCreate becomes a plain assignment, so all the existing setup runs as before.

For back, onBackPressed calls mWebView.goBack() while canGoBack() is true and otherwise defers to super, so the device key leaves the screen just as before once the history is unwound. The back icon gets the same first step. When there is no history left, it still starts MyInvoice exactly as now rather than calling finish. I considered finishing instead, because that would avoid fetching the invoice list again. But whether MyInvoice is still on the stack below this screen probably depends on how it launches the detail, and changing that is a separate question. I correct the comment there to say the restart only happens from the first page.

One edge case is the viewer's own redirects. HTTP redirects do not create history entries, but if the viewer page changes location from script, canGoBack could be true on what the user sees as the first page, and back would step to an intermediate page. That is worth watching on a device. The existing default, where every back press leaves the screen, is the worse failure.

For recreation, onSaveInstanceState writes the web view's state into its own Bundle under WEB_STATE_KEY, nested rather than written into outState directly, so its keys cannot mix with the activity's. In onCreate I read that bundle back when savedInstanceState is present and pass it to restoreState. restoreState returns null when it cannot use the state, so the first load runs when there is no saved bundle or restoring fails. The original loadUrl line and its comment stay inside that fallback, and the viewer prefix with Uri.encode is unchanged, so first-time loads request exactly the same address. Only the app itself reads this saved state, and nothing a server sees changes.

For the dialog, onPageStarted shows it only if MyInvoiceDetail.this.isFinishing() is false and it is not already showing. onPageFinished dismisses it only if it is showing. onDestroy dismisses it if it is still up, then calls stopLoading() and destroy() on the web view before super.onDestroy(). onPause and onResume forward to mWebView.onPause() and mWebView.onResume(), so the viewer page is suspended while the screen is hidden. The error toast in onReceivedError is untouched, and its remark that dismissal is left to onPageFinished remains true for a live screen. I also mend the comment where the dialog is created and the class header, since both now understate what dismisses the dialog and what the back icon does.

Take a link such as a.pdf?id=7&t=2. Today onCreate loads the viewer prefix followed by a.pdf%3Fid%3D7%26t%3D2. If the user follows a link from there and presses the device back key, the activity finishes. After the change the same first load happens, but that back press returns to the viewer page and only a second press leaves. The back icon likewise steps back once, then starts MyInvoice on the next tap.

Now suppose the same document is showing and the device rotates mid-load. Today the old activity is destroyed with the dialog still showing and the new one loads the prefixed address again from the start. After the change onDestroy dismisses the dialog and destroys the old web view. The new onCreate finds the nested bundle, restoreState returns a non-null list, and the user stays where they were without the first load running.

Callers do not change: MyInvoice still passes "header" and "url" in the extras, and the title, bottom bar and its five handlers are as before. A test navigating from the invoices screen to this one should still get a MyInvoiceDetail that loads the prefixed, encoded link on first creation. The new cases to pin down are that the back icon and the device back key call goBack while history exists and start MyInvoice or finish once it does not. Another case should recreate the activity and check that the document is not loaded again. A third should destroy the activity mid-load and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Displays one invoice document passed in by MyInvoice. It reads a title and a document link from
  * the launching intent's extras, sets the title, and loads the link inside a WebView through an
  * online document viewer. A WebViewClient ties a progress dialog to page loading, showing it when
- * a page starts and dismissing it when one finishes, and it toasts load errors. The back icon and
+ * a page starts and dismissing it when one finishes, and it toasts load errors. The viewer keeps
+ * its page history across recreation, is paused with the screen and released with it, and the
+ * back key and back icon step back through that history before leaving. The back icon then and
  * the same five-icon bottom bar used by MyInvoice start other screens, with the profile icon
  * highlighted on entry.
  */
@@ -33,6 +35,13 @@
 	TextView launchText,mybidsText,activityText,profileText,my_listingText;
 	ProgressDialog mProgressDialog;
 	/**
+	 * The viewer is a field so that onBackPressed, the back icon and the lifecycle callbacks below
+	 * can step through its history, save it, pause it and release it.
+	 */
+	WebView mWebView;
+	/** Key under which the viewer's own saved state is nested in the activity's saved state. */
+	static final String WEB_STATE_KEY = "invoiceViewerState";
+	/**
 	 * Viewer prefix that takes the document address as its url query value. onCreate appends the
 	 * link after Uri.encode, which percent-encodes characters such as ':', '/', '?' and '&', so
 	 * the link's own query cannot split into the viewer's parameters; for example, a.pdf?id=7&t=2
@@ -63,8 +72,8 @@
 		title.setText(header);
 		title.setTypeface(tf);
 		
-		// Created here, but it is shown and dismissed only by the WebViewClient callbacks below,
-		// once per page load.
+		// Created here, but it is shown only by the WebViewClient callbacks below, which dismiss it
+		// when a page finishes; onDestroy also dismisses it if the screen goes away mid-load.
 		mProgressDialog = new ProgressDialog(MyInvoiceDetail.this);
 		// Set progressdialog message
 		mProgressDialog.setMessage("Please wait...");
@@ -72,7 +81,7 @@
 		
 		
 		
-		WebView mWebView = (WebView) findViewById(R.id.showInvoice);
+		mWebView = (WebView) findViewById(R.id.showInvoice);
 		
 		
 		// JavaScript is enabled for the loaded viewer page, and built-in zoom lets the user zoom
@@ -96,18 +105,31 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mProgressDialog.show();
+				// A load can start while the activity is already finishing, and showing the
+				// dialog on a window that is going away would fail.
+				if (!MyInvoiceDetail.this.isFinishing() && !mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mProgressDialog.dismiss();
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
 			}
 
 		});
 
-		// The invoice document is rendered through the Google Docs viewer
-		mWebView.loadUrl(GoogleDocs + Uri.encode(LinkToInvoice));
+		// After a recreation, for example a rotation, the viewer's own history is restored so the
+		// user stays on the page reached instead of the document being fetched again. A missing or
+		// unusable saved state falls back to the first load.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			// The invoice document is rendered through the Google Docs viewer
+			mWebView.loadUrl(GoogleDocs + Uri.encode(LinkToInvoice));
+		}
 		
 		
 		back = (ImageView)findViewById(R.id.back);
@@ -115,8 +137,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts MyInvoice instead of finishing, so with a standard launch mode a new
-				// MyInvoice runs onCreate and fetches the invoice list from the server again.
+				// Steps back inside the viewer first, so pages opened from the document are unwound
+				// one at a time. Only from the first page does it start MyInvoice instead of
+				// finishing, so with a standard launch mode a new MyInvoice runs onCreate and
+				// fetches the invoice list from the server again.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
 				Intent intent = new Intent(MyInvoiceDetail.this, MyInvoice.class);
 				startActivity(intent);
 			}
@@ -259,4 +287,46 @@
 				}
 			});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key unwinds the viewer's history before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mWebView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it, and the viewer keeps its
+		// page and scripts alive until it is destroyed.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
